The profile presenter lets requests of the same kind pile up. If the profile is loaded again while an earlier load is still running, for example the reload that follows a picture upload, whichever response arrives last is shown, even if it is the older one and still has the old picture. Submitting the password change or the picture upload twice shows two results and hides the progress indicator when the first one finishes. Only the newest request of each kind should reach the screen, and older ones should be dropped.

Today each of the three methods, getData, changePassword and uploadProfilePic, does the same thing. It shows progress, subscribes a CallbackWrapper to the DataManager call on the io scheduler with delivery on the main thread, and hands the resulting disposable to the single CompositeDisposable through mDisposable.add. Nothing keeps track of which disposable belongs to which kind of request. A second call of the same method therefore starts a second independent subscription while the first one is still alive, and both success handlers reach the view.

The profile load is the case that matters most. The view answers onImageSubmitted by reloading the profile, so a profile request can start while an earlier one is still pending. Take a load A started when the screen opens and a slow network, then an upload that finishes quickly and triggers load B. If B's response comes back first and A's second, showProfile runs twice and ends with A's data, which predates the upload. The screen then shows the old picture, and because showProfile also resets the activity's upload state, the stale call does that a second time. Under the new code, starting B disposes A first, so A's handleResponse never runs and the last showProfile comes from B.

The two write requests suffer from the same overlap. Two taps on the change-password action call changePassword twice. Each success handler calls showProgress(false) and then showSuccess, so the first reply hides the progress indicator while the second request is still running, and then two dialogs appear, each with an OK button that closes the screen. With uploads it is two onImageSubmitted calls and two profile reloads. With the new code only the latest request of a kind can call into the view. The progress indicator shown by the newest call therefore stays up until that request answers, and only one dialog or reload follows.

There is also a slow leak in the present approach. Every finished request stays inside mDisposable until detachView clears it, because nothing ever removes it. Replacing the previous request of a kind removes the old entry, so the composite holds at most one disposable per kind.

I am choosing "latest wins" rather than "ignore new calls while one is pending". The reason is that the present lines give me no reliable signal of completion. A DisposableObserver-style wrapper does not report itself as disposed after onComplete or onError, so checking isDisposed on the stored disposable would block a kind of request for good once it finished. Hooking a terminal callback into each chain to clear a flag would also have to cover the error path inside CallbackWrapper, which probably hides progress or shows the error in its own way that I would have to check. Dropping the older request avoids both problems. For the profile load, the newest request is the one that should win anyway.

The mechanism is one private helper that takes the previously stored disposable of a kind and the new one. If a previous one exists it calls mDisposable.remove on it, which both takes it out of the composite and disposes it. Then it adds the new one and returns it. Three fields hold the current disposable for the profile load, the password change and the upload. Each method assigns the helper's result to its field in place of the bare mDisposable.add call. The parentheses close exactly as before, so the body of each subscribeWith block does not change.

Ordering needs some care. The new chain subscribes before the old one is disposed, because the helper only runs once subscribeWith has returned. That is safe here. The callers are activity code on the main thread and delivery happens through observeOn to the main thread, so the old handleResponse cannot run between the subscribe and the remove. Once remove has disposed the old observer, any result already queued for it is dropped.

Disposing an older write request only discards its result on the client. The server may still carry out the earlier password change or upload. I am not promising otherwise, and the task only asks that older requests stop reaching the screen. Requests of different kinds are still independent. A profile load finishing during an upload still hides progress through its own handler, and that cross-kind behaviour stays as it is.

detachView does not need new logic. clear() disposes and empties the composite, while the three fields keep pointing at disposables that are already disposed. When a view attaches again and a request starts, the helper calls remove on such a stale reference. CompositeDisposable.remove does nothing for an entry it no longer holds; it does not dispose it again. The comment on clear() keeping the container usable stays true. The header comment and the comment on mDisposable need a sentence saying that a newer request of the same kind replaces the older one, because "every in-flight request" is tracked no longer describes it exactly.

Nothing visible to callers changes in its signatures. ProfileActivity still calls getData, changePassword, uploadProfilePic and detachView with the same arguments, and the generated factory still constructs the presenter with a DataManager. The only observable difference is that overlapping calls of the same method now deliver one result instead of several. The change needs an import of io.reactivex.disposables.Disposable for the helper and the fields.

A test should use a fake DataManager backed by subjects it controls, with trampoline schedulers. It should call getData twice, emit the second response and then the first, and assert that showProfile runs once with the second response's data. It should call changePassword twice and emit success on both, asserting one showSuccess and one showProgress(false). A third case should call detachView, attach again and call getData, checking that the request is delivered normally even though the field still holds a cleared disposable.

@@ -2,8 +2,10 @@
  * Runs three profile requests for a ProfileMvpView through DataManager: loading the profile,
  * changing the password and uploading a picture. Each request shows progress first, runs on the io
  * scheduler and delivers on the main thread. Each request is tracked in one CompositeDisposable
- * that detachView clears. Each success handler hides progress and then calls one view method. The
- * view must be attached before any request starts.
+ * that detachView clears. Starting a request disposes the previous request of the same kind, so
+ * only the newest profile load, password change or upload can reach the view. Each success handler
+ * hides progress and then calls one view method. The view must be attached before any request
+ * starts.
  */
 package com.dalnonex.app.ui.profile;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -26,10 +29,16 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds every in-flight request, so all of them can be disposed together when the view
+     * Holds the newest request of each kind, so all of them can be disposed together when the view
      * detaches.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /** The newest profile load; a later load replaces it so a stale profile is never shown. */
+    private Disposable mProfileRequest;
+    /** The newest password change; a later one replaces it so only one result is shown. */
+    private Disposable mPasswordRequest;
+    /** The newest picture upload; a later one replaces it so only one reload follows. */
+    private Disposable mUploadRequest;
 
     @Inject
     ProfilePresenter(DataManager dataManager) {
@@ -43,9 +52,22 @@
         mDisposable.clear();
     }
 
+    /**
+     * Disposes the previous request of the same kind, if there is one, and tracks the new one in
+     * its place. The previous result is dropped even if it is already queued for the main thread.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            mDisposable.remove(previous);
+        }
+        mDisposable.add(next);
+        return next;
+    }
+
     public void getData() {
         getMvpView().showProgress(true);
-        mDisposable.add(mDataManager.getProfile()
+        // A newer load replaces an older one, so an earlier response cannot overwrite a later one.
+        mProfileRequest = replaceRequest(mProfileRequest, mDataManager.getProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new CallbackWrapper<APIHelper<User, String>>(getMvpView()) {
@@ -66,7 +88,9 @@
      */
     void changePassword(String oldPassString, String newPassString, String newRetypePassString) {
         getMvpView().showProgress(true);
-        mDisposable.add(mDataManager.changePassword(oldPassString, newPassString, newRetypePassString)
+        // A repeated submission replaces the earlier one, so only one dialog is shown.
+        mPasswordRequest = replaceRequest(mPasswordRequest,
+                mDataManager.changePassword(oldPassString, newPassString, newRetypePassString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new CallbackWrapper<APIMessage>(getMvpView()) {
@@ -86,7 +110,8 @@
      */
     void uploadProfilePic(File file) {
         getMvpView().showProgress(true);
-        mDisposable.add(mDataManager.uploadProfilePic(file)
+        // A repeated upload replaces the earlier one, so only one reload is triggered.
+        mUploadRequest = replaceRequest(mUploadRequest, mDataManager.uploadProfilePic(file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new CallbackWrapper<APIMessage>(getMvpView()) {
